What this parser knows about each kind of chat message is scattered. One method maps the type string to its code, another picks where the payload sits, a third chooses the session preview, and a fourth decides whether there is a duration. Supporting a new kind means finding all of them, and a forgotten one silently yields empty content or the unknown-type label. Please restructure the class so that each kind is described in a single place. Every result must stay as it is today, including for unlisted and null types, and subclasses overriding individual getters must keep working.

The class answers four questions that depend on the kind of message. getMessageType turns the model's type string into a MESSAGE_TYPE_* code, getMessageContent decides between the body and the URL, getSessionContent picks the preview, and getVoiceDuration decides whether a duration exists. Three of these are separate switches and the fourth is a comparison with MESSAGE_TYPE_AUDIO. Nothing ties them together except a few calls between them and the constants they share.

That is the root of the problem. The facts about an audio message, for instance, are that it has a certain key, that its payload is the URL, that its label is "[语音]" and that it is timed. Today I have to read four method bodies to collect them. The knowledge is organised by question, while the thing that grows over time is the list of kinds.

The way it fails is quiet. Suppose someone adds a kind to getMessageType and forgets getMessageContent: the switch there has no matching case, so control reaches the final return and the content is an empty string. Forget getSessionContent and the preview becomes "[未知消息类型]", although the type was recognised. Neither switch gives a compile error for an int code it does not list, so the mistake only appears on screen.

I therefore want one entry per kind, holding its key, its code, the source of its content, its preview label and whether it is timed. A private nested enum, MessageKind, suits this well: its constructor demands all five values, so a new kind cannot be declared with one of the answers left out. The four public methods then become short reads from that entry.

I considered giving each enum constant its own method bodies instead of plain values. It would work, but the differences here are only data: body, URL or nothing, a label or none, timed or not. Constant-specific bodies would spread those few facts over many more lines and hide the table shape I am after. A small second enum, ContentSource, names the three places content can come from, and one switch over it does the reading.

Another option is to keep the switches and add comments telling the next person where else to look. That leaves the coupling in place and relies on the comments being read. A map from code to handler object is also possible, but it needs registration code and does not force a complete description the way a constructor does.

The delicate part is overriding. The getters are public, and the comment in getChatModelWrapper says a subclass can change one field without rewriting the assembly. Today getMessageContent, getVoiceDuration and getSessionContent all go through getMessageType, so a subclass that overrides it steers the other three as well. If I looked up the entry directly from model.getType() in each method, that would break without any warning. So a small helper, kindOf, calls getMessageType first and looks the entry up by the returned code.

The same care applies to the text preview. getSessionContent does not read the body for text; it calls getMessageContent, which a subclass may have replaced. I keep that call. The text entry carries a null label, and a null label means that the preview is whatever getMessageContent returns. A text message with a null body therefore still previews as null, as it does now, because I add no substitution.

Take an audio message whose URL is "a.amr" and whose duration is 7. Under the present lines the content is "a.amr", the preview is "[语音]" and the voice duration is 7. Under the new lines kindOf finds the audio entry, whose source is the URL, whose label is "[语音]" and which is timed, so the three answers are identical. The code returned by getMessageType is still MESSAGE_TYPE_AUDIO.

Now take a type string that matches none of the KEY_HG_* constants. Today the default branch gives MESSAGE_TYPE_OTHER, the content is "", the preview is "[未知消息类型]" and the duration is -1. In the new form the lookup by key finds nothing and returns the OTHER entry, which has no content source, carries that same label and is not timed. A subclass returning a code of its own that no entry lists lands on OTHER too, which gives the same three fallbacks as the present switches.

A null type deserves a deliberate decision. The present switch on a String throws NullPointerException for it, and the task asks for results to stay put. The lookup calls equals on the incoming key, so null still throws at the first comparison. Writing it the other way round, with equals called on the stored key, would fail at the OTHER entry instead, since that entry's key is null, and would break ordinary unlisted strings. The direction of that call matters, so I note the behaviour in a comment.

Construction stays as simple as it is now. MessageParseFactory returns new BaseMessageParse(), so the class must keep its implicit no-argument constructor, and it does, because all the new state lives in the enums. Both enums are private, so nothing outside can come to depend on them. Each method keeps its signature. The lookups walk a short array kept once in the enum, since values() would copy the array on every call.

A few comments have to move with the code. The header should say where the differences between kinds live, the class Javadoc should tell whoever adds a kind where to register it, and the comment in the assembly should state that overriding getMessageType also steers content, preview and duration. That last point already holds today, but it is easy to break by accident and is now what kindOf exists to protect. The remark about the null type moves to the lookup that throws.

Tests should pin the equivalence. For each of the five keys and one unlisted string, I would check the code, content, preview and duration, using a model with distinct body and URL values so that a swapped source shows up. One case should expect NullPointerException for a null type. Two small subclasses complete the set: one overriding getMessageType to return the image code, expecting the URL as content and "[图片]" as preview, and one overriding getMessageContent, expecting a text preview to follow it. Since TextUtils is used in the class, such tests probably need the Android stubs or a device, but these four methods do not touch it themselves.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed ChatModel into a ChatModelWrapper. getChatModelWrapper calls each getter in turn
  * and copies its result into the wrapper. Several getters derive their value from getMessageType,
- * which maps the model's type string to a MESSAGE_TYPE_* constant from ChatUtil. Login-user data
+ * which maps the model's type string to a MESSAGE_TYPE_* constant from ChatUtil. What differs from
+ * one kind of message to the next is listed once, in the MessageKind enum at the end of the class;
+ * the getters only look up the entry for their message and read from it. Login-user data
  * comes from AccountManager rather than from the model. A few fields get fixed values: the action
  * type is always TYPE_ACTION_FROM, the state is always STATE_UN_READ and the unread count is 0.
  */
@@ -18,13 +20,17 @@
 
 /**
  * 对聊天数据解析的统一抽象
+ * <p>
+ * 新增消息类型时，在 ChatUtil 中定义常量后，只需在 MessageKind 中登记一次
  */
 public class BaseMessageParse implements MessageParse {
 
     @Override
     public ChatModelWrapper getChatModelWrapper(ChatModel model) {
         // Each setter takes its value from a public, overridable method of this class, so a
-        // subclass can change one field without rewriting this assembly.
+        // subclass can change one field without rewriting this assembly. Overriding getMessageType
+        // also steers the content, the session preview and the voice duration, which follow the
+        // kind of message it returns.
         ChatModelWrapper wrapper = new ChatModelWrapper();
         wrapper.setLoginUser(getLoginChatUser(model));
         wrapper.setChatUser(getChatUser(model));
@@ -75,19 +81,8 @@
 
     @Override
     public String getMessageContent(ChatModel model) {
-        // Text, system and share messages carry their payload in the body, while image and audio
-        // messages carry it in the URL. Any other type yields an empty string.
-        int messageType = getMessageType(model);
-        switch (messageType) {
-            case ChatUtil.MESSAGE_TYPE_TEXT:
-            case ChatUtil.MESSAGE_TYPE_SYSTEM:
-            case ChatUtil.MESSAGE_TYPE_SHARE:
-                return model.getBody();
-            case ChatUtil.MESSAGE_TYPE_IMAGE:
-            case ChatUtil.MESSAGE_TYPE_AUDIO:
-                return model.getUrl();
-        }
-        return "";
+        // The kind of message decides whether the payload is the body, the URL or nothing.
+        return kindOf(model).readContent(model);
     }
 
     @Override
@@ -121,30 +116,17 @@
 
     @Override
     public int getMessageType(ChatModel model) {
-        int messageType;
-        // A switch on a String throws NullPointerException when the model's type is null. Any
-        // unlisted string maps to MESSAGE_TYPE_OTHER, which is 88.
-        switch (model.getType()) {
-            case ChatUtil.KEY_HG_TEXT:
-                messageType = ChatUtil.MESSAGE_TYPE_TEXT;
-                break;
-            case ChatUtil.KEY_HG_IMAGE:
-                messageType = ChatUtil.MESSAGE_TYPE_IMAGE;
-                break;
-            case ChatUtil.KEY_HG_AUDIO:
-                messageType = ChatUtil.MESSAGE_TYPE_AUDIO;
-                break;
-            case ChatUtil.KEY_HG_SYSTEM:
-                messageType = ChatUtil.MESSAGE_TYPE_SYSTEM;
-                break;
-            case ChatUtil.KEY_HG_SHARE:
-                messageType = ChatUtil.MESSAGE_TYPE_SHARE;
-                break;
-            default:
-                messageType = ChatUtil.MESSAGE_TYPE_OTHER;
-                break;
-        }
-        return messageType;
+        // Any unlisted string maps to MESSAGE_TYPE_OTHER, which is 88. A null type throws
+        // NullPointerException.
+        return MessageKind.ofKey(model.getType()).type;
+    }
+
+    /**
+     * Finds the entry that describes the given message. It goes through getMessageType rather than
+     * the model's type string, so that a subclass overriding that method is respected.
+     */
+    private MessageKind kindOf(ChatModel model) {
+        return MessageKind.ofType(getMessageType(model));
     }
 
     @Override
@@ -154,8 +136,8 @@
 
     @Override
     public int getVoiceDuration(ChatModel model) {
-        // Only audio messages carry a duration; every other type reports -1.
-        if (getMessageType(model) == ChatUtil.MESSAGE_TYPE_AUDIO) {
+        // Only timed kinds, today just audio, carry a duration; every other kind reports -1.
+        if (kindOf(model).timed) {
             return model.getDuration();
         }
         return -1;
@@ -163,22 +145,13 @@
 
     @Override
     public String getSessionContent(ChatModel model) {
-        // Text messages preview their own content, and each other known type gets a fixed
-        // bracketed label. MESSAGE_TYPE_OTHER falls through to the unknown-type label.
-        int messageType = getMessageType(model);
-        switch (messageType) {
-            case ChatUtil.MESSAGE_TYPE_TEXT:
-                return getMessageContent(model);
-            case ChatUtil.MESSAGE_TYPE_IMAGE:
-                return "[图片]";
-            case ChatUtil.MESSAGE_TYPE_AUDIO:
-                return "[语音]";
-            case ChatUtil.MESSAGE_TYPE_SYSTEM:
-                return "[系统消息]";
-            case ChatUtil.MESSAGE_TYPE_SHARE:
-                return "[分享]";
-        }
-        return "[未知消息类型]";
+        // A kind without a label previews its own content; every other kind shows its fixed
+        // bracketed label.
+        MessageKind kind = kindOf(model);
+        if (kind.label == null) {
+            return getMessageContent(model);
+        }
+        return kind.label;
     }
 
     @Override
@@ -244,4 +217,94 @@
     public int getUnReadCount(ChatModel model) {
         return 0;
     }
+
+    /**
+     * The part of the model in which a kind of message keeps its payload.
+     */
+    private enum ContentSource {
+        BODY,
+        URL,
+        NONE
+    }
+
+    /**
+     * Everything that differs between the kinds of message, one constant per kind.
+     */
+    private enum MessageKind {
+        // Text has no label, because its session preview is the message itself.
+        TEXT(ChatUtil.KEY_HG_TEXT, ChatUtil.MESSAGE_TYPE_TEXT,
+                ContentSource.BODY, null, false),
+        IMAGE(ChatUtil.KEY_HG_IMAGE, ChatUtil.MESSAGE_TYPE_IMAGE,
+                ContentSource.URL, "[图片]", false),
+        AUDIO(ChatUtil.KEY_HG_AUDIO, ChatUtil.MESSAGE_TYPE_AUDIO,
+                ContentSource.URL, "[语音]", true),
+        SYSTEM(ChatUtil.KEY_HG_SYSTEM, ChatUtil.MESSAGE_TYPE_SYSTEM,
+                ContentSource.BODY, "[系统消息]", false),
+        SHARE(ChatUtil.KEY_HG_SHARE, ChatUtil.MESSAGE_TYPE_SHARE,
+                ContentSource.BODY, "[分享]", false),
+        // The fallback for everything not listed above; it has no key of its own.
+        OTHER(null, ChatUtil.MESSAGE_TYPE_OTHER,
+                ContentSource.NONE, "[未知消息类型]", false);
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final MessageKind[] KINDS = values();
+
+        /** The model's type string, or null for the fallback. */
+        final String key;
+        /** The matching MESSAGE_TYPE_* constant. */
+        final int type;
+        final ContentSource source;
+        /** The session preview, or null when the content itself is the preview. */
+        final String label;
+        /** Whether messages of this kind carry a duration. */
+        final boolean timed;
+
+        MessageKind(String key, int type, ContentSource source, String label, boolean timed) {
+            this.key = key;
+            this.type = type;
+            this.source = source;
+            this.label = label;
+            this.timed = timed;
+        }
+
+        /**
+         * Looks a kind up by the model's type string. An unlisted string gives OTHER, while null
+         * throws NullPointerException.
+         */
+        static MessageKind ofKey(String key) {
+            for (MessageKind kind : KINDS) {
+                // Called on the argument, because the key of OTHER is null.
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Looks a kind up by its MESSAGE_TYPE_* constant. An unlisted value gives OTHER.
+         */
+        static MessageKind ofType(int type) {
+            for (MessageKind kind : KINDS) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Reads the payload from the place where this kind keeps it.
+         */
+        String readContent(ChatModel model) {
+            switch (source) {
+                case BODY:
+                    return model.getBody();
+                case URL:
+                    return model.getUrl();
+                default:
+                    return "";
+            }
+        }
+    }
 }
